The reply screen shows a character counter against 300 under the text box, but nothing holds the reply to that size. A user can type or paste as much as they like: the counter simply reads something like "350/300" and the whole text is still sent with the reply. The counter is also only written once the text first changes, so until then it shows whatever the layout starts with. The 300-character limit should actually be enforced while typing and pasting, and the counter should be correct from the moment the screen opens.

Today the only mention of the limit is inside the TextWatcher's onTextChanged. It builds a string from the current length of etFeedbackContent plus the literal "/300" and puts it into tvContentLength. The comment there says so directly: the listener only displays the 300 and enforces no limit. On submit, the right-icon click handler checks only StringUtils.isBlank, then passes the full text to presenter.submitFeedback. So the number the user sees is only decoration.

There are two concrete consequences. With a 350-character paste, the counter reads "350/300" and all 350 characters go out with groupId and imageList. And because the counter is set only from onTextChanged, it is not set by this code until the first keystroke. Until then it depends on whatever the layout holds.

I want the box itself to refuse text past 300. The natural tool is InputFilter.LengthFilter on the EditText. It is standard Android, it applies to typing, pasting and setText alike, and it needs no message text. That matters here because every user-facing string in this activity comes from resources I am not touching. The other option the code suggests is a second check in the submit handler next to the isBlank check. That would need a new toast string, and it would let the user write far past the limit only to be told afterwards. A filter keeps the counter and the content in step at all times. Once the filter is in place, a submit-time length check cannot fail, so I leave the submit path alone.

One trap is that setFilters replaces the whole filter array. If the layout already declares filters, for instance through a maxLength attribute or an input type that installs its own, a plain setFilters call would silently drop them. So I read the current array with getFilters, copy it into an array one longer, put the LengthFilter in the last slot and set the result. If the layout happens to declare a tighter maxLength, that tighter filter still wins, which is the right outcome.

The 300 now appears in two places: the filter and the counter text. I give it one private static final constant, MAX_CONTENT_LENGTH, so the two cannot drift apart. The counter text moves into a small private method, updateContentLength, which writes the length, a slash and the constant. onTextChanged calls it, and initListeners calls it once right after installing the filter, so the counter is correct as soon as the screen is built. initListeners runs inside onCreate after initImageList, and the views are already bound because it uses etFeedbackContent and actionBarCommon, so calling the method there is safe.

Examples under the present lines: five typed characters give "5/300", and a 350-character paste gives "350/300" with all 350 characters submitted. Under the new lines, five characters still give "5/300", the same text as before. The 350-character paste is cut by LengthFilter to its first 300 characters, the counter reads "300/300", and those 300 characters are what submitFeedback sends. An empty box shows "0/300" straight away instead of waiting for input.

Edge cases. With 290 characters already in the box, pasting 20 more gives LengthFilter room for only 10, so the first 10 are inserted and the rest are dropped. That is the filter's normal behaviour. Replacing a selection counts the selected characters as freed space, so replacing 20 selected characters with 20 new ones at the cap still works. If the activity is recreated and EditText restores its saved text, that text was already filtered when it was entered, so it fits. The restore also fires onTextChanged, which refreshes the counter. The limit counts Java chars, the same unit getText().length() reports, so the filter and the counter always agree even for characters outside the basic plane.

Several things are deliberately unchanged. The blank check, the keyboard hiding, the image picking chain and the onFeedbackSubmitted behaviour stay as they are. So do the "groupId" extra that FeedbackDetailActivity passes and the bound view fields the view binding relies on. Two comments have to be corrected: the onTextChanged comment that says no limit is enforced, and the class header, which should now say the text is capped at 300 characters.

A test, probably a Robolectric-style activity test, should cover three things. It should set text of 350 characters and assert that the field holds 300 and the counter reads "300/300". It should check that a freshly created screen shows "0/300". And it should give the layout a tighter maxLength and confirm that the tighter limit still applies, which proves existing filters are kept rather than replaced.

All the changes serve the one limit: a new import for InputFilter, the constant, the filter setup with the initial counter call, the counter method, and the corrected header comment.

@@ -1,6 +1,7 @@
 /*
- * Collects a reply to an existing feedback thread: typed text plus optional pictures from the
- * camera or gallery. The groupId comes from the intent extras. The action bar's right icon hides
+ * Collects a reply to an existing feedback thread: typed text, capped at 300 characters, plus
+ * optional pictures from the camera or gallery. The groupId comes from the intent extras. The
+ * counter under the text box tracks that cap as the user types. The action bar's right icon hides
  * the keyboard, rejects blank text, and passes the groupId, text and bitmap list to
  * FeedbackPresenter.submitFeedback. Adding a picture is a chain of activity results: the gallery
  * (160) or camera (161) leads to a crop request (162), whose cropped bitmap joins imageList.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,11 @@
     private List<Bitmap> imageList;
     private BitmapGridAdapter imageAdapter;
     private RxPermissions permissions;
+
+    /**
+     * Longest reply text the box accepts; the length counter is shown against the same value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,16 @@
             /*提交反馈*/
             presenter.submitFeedback(groupId, content, imageList);
         });
+        // 输入框内容长度限制
+        // Appends the length cap to any filters the layout already declares, so typed or pasted
+        // text never grows past MAX_CONTENT_LENGTH characters.
+        InputFilter[] oldFilters = etFeedbackContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etFeedbackContent.setFilters(newFilters);
+        // Shows the counter from the start instead of waiting for the first change.
+        updateContentLength();
         // 输入框内容长度监听
         etFeedbackContent.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -125,10 +142,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 300; for example, five characters give "5/300".
-                // This listener only displays the 300 and enforces no limit.
-                String length = etFeedbackContent.getText().length() + "/300";
-                tvContentLength.setText(length);
+                // Shows the current length against MAX_CONTENT_LENGTH; for example, five characters
+                // give "5/300". The filter set above keeps the length from passing the cap.
+                updateContentLength();
             }
         });
         // adapter 点击删除按钮
@@ -165,6 +181,15 @@
                         .K();
             }
         });
+    }
+
+    /**
+     * Writes the current length of the reply against MAX_CONTENT_LENGTH into the counter, for
+     * example "0/300" for an empty box.
+     */
+    private void updateContentLength() {
+        String length = etFeedbackContent.getText().length() + "/" + MAX_CONTENT_LENGTH;
+        tvContentLength.setText(length);
     }
 
     @SuppressLint("CheckResult")
